Some subject cards show the wrong icon because the name matches a broader or accidental keyword first. "Computer Science" gets the general science picture, "English Handwriting" gets the plain English one, and "Value Education Part 1" gets the arts picture only because "Part" contains "art". The icon is how pupils spot a subject, so it should fit the name. Computer subjects should win over science, and English handwriting should show the writing picture. The arts picture should appear only when "Art" or "Arts" stands as its own word, so "Artwork" no longer gets it. "Tamil Handwriting" should keep the Tamil icon.

The icon comes from a chain of substring tests on the lower-cased subject name, and the first test that succeeds decides. That makes the order of the branches part of the logic. Where a broad keyword sits above a narrower one, the narrower branch is wasted for every name that contains both. Where a keyword is very short, it can also match inside a word that has nothing to do with the subject.

The clearest case is the run of science, computer and computer science. "Computer Science" becomes "computer science", which contains "science", so the first of the three branches takes it and sets the science drawable. The computer_science branch can never run at all, since any name that contains "computer science" also contains both "science" and "computer", and both of those are tested above it. Reversing the three puts the narrowest phrase first: "Computer Science" then reaches computer_science, "Computer Applications" still gets computer, and a plain "Science" still gets science. A name that mentions both words apart, such as "Science and Computer", moves from the science icon to the computer one, which I think is right, because computer is the more distinctive word.

Handwriting has a similar problem with English. "English Handwriting" stops at the english test, although a handwriting branch with the english_writing drawable exists further down. Simply lifting that branch to the top would be a mistake, because the drawable is for English writing: "Tamil Handwriting" gets the tamil icon today and would lose it. So I want the first test to ask for both "english" and "handwriting", and to leave the later handwriting branch where it is for names that carry that word without a language.

The "art" test is a different fault, since there the keyword is accidental. "Value Education Part 1" contains "art" inside "part", so it gets the arts icon before the value education test is reached. Moving value education above art would mend that one name, but "Reading Part 1" would go on showing the arts picture, and so would "Smart Class" or "Artificial Intelligence". The test itself has to require a word, so order alone is not enough here.

I therefore want a small private helper that looks for a keyword with no letter directly before or after it. It has to keep searching after a failed hit: in "smart art" the first occurrence, at index 2, follows a letter and is rejected, while the one at index 6 stands alone and counts. Checking for letters, and not for spaces, means "Art-1", "Art2" and "Arts & Crafts" still qualify. Both "art" and "arts" have to be asked for, because the plural ends in a letter and would fail a test for the singular.

With that in place, "value education part 1" finds "art" at index 17, sees the "p" before it, finds no other occurrence and no "arts", and goes on to the value education branch, which sets value_edition. "Fine Arts" keeps the arts icon. The price is that "Artwork" or "Artistic Skills" no longer match. I accept that, because a rule based on word beginnings would let "Artificial Intelligence" and "Article Writing" back in.

I would not apply the word rule to every keyword. The "math" test relies on being a fragment, as it has to catch "Maths" and "Mathematics", and the longer keywords are unlikely to turn up by chance. The comment above the chain should say that narrower names come first, since the computer branches show how easily a later one becomes unreachable.

A test should bind rows and compare the drawable for "Computer Science", "Computer Applications", "Science", "English Handwriting", "English", "Tamil Handwriting", "Fine Arts", "Smart Art" and "Value Education Part 1". The constructor keeps its signature, so LearningFragment goes on creating the adapter exactly as it does now.

@@ -145,8 +145,12 @@
         holder.mNoOfChapters.setText(subjects.getChaptersCount() + " Chapters");
         holder.mNoOfQuestions.setText(subjects.getQuestionsCount() + " Questions");
 
-        /*setting the images to the "mImg" from the subject name*/
-        if (subject.toLowerCase().contains("english")) {
+        /*setting the images to the "mImg" from the subject name.
+        The first match wins, so a narrower name has to be tested before a broader one*/
+        if (subject.toLowerCase().contains("english") && subject.toLowerCase().contains("handwriting")) {
+            // Only English handwriting is taken here, other languages keep their own image.
+            holder.mImg.setImageResource(R.drawable.english_writing);
+        } else if (subject.toLowerCase().contains("english")) {
             holder.mImg.setImageResource(R.drawable.english);
         } else if (subject.toLowerCase().contains("tamil")) {
             holder.mImg.setImageResource(R.drawable.tamil);
@@ -168,19 +172,20 @@
             holder.mImg.setImageResource(R.drawable.social);
         } else if (subject.toLowerCase().contains("math")) {
             holder.mImg.setImageResource(R.drawable.maths);
+        } else if (subject.toLowerCase().contains("computer science")) {
+            holder.mImg.setImageResource(R.drawable.computer_science);
+        } else if (subject.toLowerCase().contains("computer")) {
+            holder.mImg.setImageResource(R.drawable.computer);
         } else if (subject.toLowerCase().contains("science")) {
             holder.mImg.setImageResource(R.drawable.science);
-        } else if (subject.toLowerCase().contains("computer")) {
-            holder.mImg.setImageResource(R.drawable.computer);
-        } else if (subject.toLowerCase().contains("computer science")) {
-            holder.mImg.setImageResource(R.drawable.computer_science);
         } else if (subject.toLowerCase().contains("handwriting")) {
             holder.mImg.setImageResource(R.drawable.english_writing);
         } else if (subject.toLowerCase().contains("mikids")) {
             holder.mImg.setImageResource(R.drawable.mikids);
         } else if (subject.toLowerCase().contains("thirukkural")) {
             holder.mImg.setImageResource(R.drawable.thirukkural);
-        } else if (subject.toLowerCase().contains("art")) {
+        } else if (containsWord(subject.toLowerCase(), "art")
+                || containsWord(subject.toLowerCase(), "arts")) {
             holder.mImg.setImageResource(R.drawable.arts);
         } else if (subject.toLowerCase().contains("value education")) {
             holder.mImg.setImageResource(R.drawable.value_edition);
@@ -194,6 +199,26 @@
     }
 
     /**
+     * Tells whether the name has the given word standing on its own, with no letter directly before
+     * or after it. "fine art" has the word "art", "part 1" does not. Both arguments are expected in
+     * the same case.
+     */
+    private boolean containsWord(String name, String word) {
+        int start = name.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !Character.isLetter(name.charAt(start - 1));
+            boolean endsWord = end == name.length() || !Character.isLetter(name.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            // This hit was inside a longer word, a later one may still stand alone.
+            start = name.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * <h>Holder<h/>
      * <p>
      * Class used to reference the list item widgets
